In the follow/unfollow test, a failed check on the server's follow pairs gives a bare assertion error. It does not show what the server stored, so a failure cannot be diagnosed. Failures should print the stored follow pairs, and the test should confirm that Ada follows Chinedu before she unfollows him.

The `follows` helper walks the server's seed "follows" array and returns a plain boolean. In `j18_followAndUnfollow`, `assertFalse(follows(1001, 1002))` and `assertTrue(follows(1001, 1002))` are called with no message. If one fails, JUnit reports only an AssertionError. That does not say whether the pair was never removed, was removed and not restored, or was stored in a different shape. Some other assertions in this file already pass `host.texts().toString()` or `host.screen()` as their message.

I want a small private helper that returns the server's "follows" array as text. It prefixes the text with "follows=" and relies on the JSON toString of the array, for example follows=[[1001,1002],[1003,1001]]. Both follow assertions will take a message that says what was expected, followed by that dump. I am not changing `follows` to return a string or to log anything itself. It is a predicate, and the assertions read naturally with it as one.

There is also a gap in what the test proves. It never checks that the pair exists before Unfollow is tapped. If the seed did not contain [1001, 1002], the `assertFalse` after Unfollow would pass without showing that the unfollow did anything. I will add an `assertTrue` with the same kind of message right before tapping Unfollow. Ada reaches Chinedu through her Following list, so the pair should be present at that point. I will extend the comment so it covers this precondition.

Take the case where the server ignores the unfollow and the array stays [[1001,1002]]. Today the test fails with an empty message. With the new lines it fails with "Ada still follows Chinedu after Unfollow: follows=[[1001,1002]]". When everything works, the results of the assertions do not change; the dump is built and then discarded. Reading the seed once more per assertion is cheap and has no side effects on the server.

@@ -54,6 +54,11 @@
         return false;
     }
 
+    /** Returns the server's "follows" array as text, for use as an assertion failure message. */
+    private String followsDump() {
+        return "follows=" + host.server.seed().getAsJsonArray("follows");
+    }
+
     @Test
     public void j17_viewProfile() throws Exception {
         host.step("tap Profile");
@@ -78,14 +83,15 @@
         host.step("tap Profile");
         host.step("tap Following");
         host.step("tap Chinedu Bello");
+        // Chinedu Bello is user 1002. The pair must be on the server before Unfollow, disappear
+        // after Unfollow and come back after Follow; each failure prints the stored pairs.
+        assertTrue("Ada does not follow Chinedu before Unfollow: " + followsDump(), follows(1001, 1002));
         host.step("tap Unfollow");
         assertTrue(host.newToasts().contains("You have unfollowed Chinedu."));
-        // Chinedu Bello is user 1002. The pair must disappear from the server after Unfollow and
-        // come back after Follow.
-        assertFalse(follows(1001, 1002));
+        assertFalse("Ada still follows Chinedu after Unfollow: " + followsDump(), follows(1001, 1002));
         host.step("tap Follow");
         assertTrue(host.texts().toString(), host.shows("Unfollow"));
-        assertTrue(follows(1001, 1002));
+        assertTrue("Ada does not follow Chinedu after Follow: " + followsDump(), follows(1001, 1002));
     }
 
     @Test
